The status bar toggle and the action bar tinting in StaticHelper are written in roundabout ways that are hard to follow and easy to get wrong when edited. Fullscreen is switched by fetching the window's own attributes, changing a flag by hand and writing the same object back, duplicated in both branches. The tint code nests four levels deep, parses the same color string twice and looks up two framework ids in two different name forms. Please restate both in the plain idioms the platform offers, with exactly the same visible behaviour and the same exceptions.

Two methods in this helper do simple things in a convoluted way. setVisibilityToActivityStatusBar has two branches that are nearly mirror images. Each fetches activity.getWindow().getAttributes(), changes FLAG_FULLSCREEN with a bitwise and-not or or, calls setAttributes on the very object it just fetched, and then sets one system UI flag on the decor view behind the same HONEYCOMB check. setActionBarTintColorId stores the color, looks up the framework title id, finds the title view, tints it, looks up the up icon id, finds that view and tints it. Each step is wrapped in another if, so the useful lines end up four levels deep.

The attribute round trip is the older way of changing a window flag. Window offers addFlags and clearFlags, which exist on every API level and do the same job: they change the flag in the window's layout parameters and let the window know its attributes changed. Using them removes the read-modify-write by hand and removes the odd step of handing the window its own attributes back. It also means the window is fetched once into a local instead of three times in each branch, which needs an import of android.view.Window.

Once the flag change is a single call in each branch, the only remaining difference is which system UI flag is set. I want one HONEYCOMB check with a conditional choosing between SYSTEM_UI_FLAG_VISIBLE and SYSTEM_UI_FLAG_LOW_PROFILE, not two copies of the check. The order stays the same: the fullscreen flag changes first and the decor view flag second, as today. The two comments about that call, that setSystemUiVisibility replaces all flags so VISIBLE clears low profile, and that LOW_PROFILE dims rather than hides and nothing happens below Honeycomb, still hold. I merge them into one comment above the shared call. The comment that stressed writing attributes back with setAttributes no longer applies and becomes a note that clearFlags applies the change directly.

For an example, take isVisible true. Today FLAG_FULLSCREEN is masked out of attrs.flags, attrs is written back, and on Honeycomb or later the decor view gets SYSTEM_UI_FLAG_VISIBLE, which is zero. Afterwards clearFlags removes FLAG_FULLSCREEN and the same call gets the same zero. With isVisible false, the fullscreen bit is added by addFlags instead of an or on attrs.flags, and the decor view still gets SYSTEM_UI_FLAG_LOW_PROFILE.

I considered going a step further and using the immersive or hide-navigation flags. That would change what the user sees, so it is out of scope. The low profile choice stays as it is.

In setActionBarTintColorId the nesting is what makes the method hard to read. Each condition is a reason to stop: a zero title id, a missing title view, a zero up id. Guard clauses that return early say exactly that and keep the real work at one indentation level. The final instanceof check stays a normal if around the tint, because it guards a single statement and nothing follows it. Returning early is safe because nothing runs after the nested blocks today.

The color is parsed twice with Color.parseColor(selectedTintColorId), once for the title and once for the up icon. I parse it once into an int and use it for both. Where the parse happens matters. Today parseColor is reached only after a title view has been found. A string it cannot read, such as "not-a-color", therefore throws IllegalArgumentException only when the title exists, and passes silently otherwise, while still being stored in mPreviousActivityTintColor. Moving the parse above the lookups would throw in cases that pass today. So the single parse sits right after the title null check, just where the first parse is now, and the exception behaviour is unchanged. For "#00456E" the parse gives 0xFF00456E once instead of twice, and both views receive that same value.

The up icon lookup uses getIdentifier("android:id/up", null, null), the fully qualified name form, while the title lookup a few lines above uses getIdentifier("action_bar_title", "id", "android"). The Resources documentation treats the two forms as equivalent, with name, type and package given either in one string or as separate arguments. So getIdentifier("up", "id", "android") resolves to the same id. Using the same form for both lookups makes it obvious they are parallel, and the comment explaining the null arguments can go. I keep the remark that the up icon is tinted only once the title has been found, because the guard clause ordering keeps that true. I also give the two ids separate names, titleId and upId, instead of reusing one variable id for both. The reuse was harmless but made the second lookup look like a continuation of the first.

The first statement of the method, storing selectedTintColorId into mPreviousActivityTintColor before any lookup, stays where it is, and so does its comment. The getter and setPreviousActivityTintColorId depend on that ordering. Callers such as FiguresActivity and AMReadingFragment parse getPreviousActivityTintColor() themselves and will see the same string as before. The comment about the title id lookup said that everything below is skipped when the id is zero. With an early return that is literally what happens, and I reword it to say nothing is tinted.

Public signatures do not change. setVisibilityToActivityStatusBar still takes an Activity and a boolean, and setActionBarTintColorId still takes an AppCompatActivity and a String, so PdfViewerActivity, FiguresActivity and XHTMLWebViewPagerActivity compile and behave as today. vibrateOnTouch, showKeyboard and hideKeyboard are not touched. Their deprecated calls would need different APIs and carry behaviour questions of their own, and they do not share the awkwardness being fixed here.

A test should pin the equivalences. With a Robolectric activity, calling setVisibilityToActivityStatusBar with false should leave FLAG_FULLSCREEN set in the window attributes and the decor view's system UI visibility equal to SYSTEM_UI_FLAG_LOW_PROFILE. Calling it with true afterwards should clear both. For tinting, a test should check that an unparseable color does not throw when the activity has no framework title view, yet is still returned by getPreviousActivityTintColor. Where the title view exists, it should check that the title text color equals Color.parseColor of the string given, and that an invalid string throws IllegalArgumentException. A last check should confirm that getIdentifier("up", "id", "android") returns the same id as the old fully qualified form, so the up icon lookup really is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -26,26 +27,21 @@
     private static String mPreviousActivityTintColor = "#00456E";
 
     public static void setVisibilityToActivityStatusBar(Activity activity, boolean isVisible) {
+        Window window = activity.getWindow();
         if (isVisible) {
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            // Clearing FLAG_FULLSCREEN brings the status bar back; the attributes must be written
-            // back with setAttributes to take effect.
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setAttributes(attrs);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // setSystemUiVisibility replaces all system UI flags at once, so VISIBLE here also
-                // clears the low-profile flag set by the other branch.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            // Clearing FLAG_FULLSCREEN brings the status bar back; clearFlags applies the change to
+            // the window directly.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setAttributes(attrs);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // LOW_PROFILE dims the system bars rather than hiding them; below Honeycomb only
-                // the fullscreen flag is applied.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // setSystemUiVisibility replaces all system UI flags at once, so VISIBLE also clears the
+            // low-profile flag; LOW_PROFILE dims the system bars rather than hiding them. Below
+            // Honeycomb only the fullscreen flag is applied.
+            window.getDecorView().setSystemUiVisibility(isVisible
+                    ? View.SYSTEM_UI_FLAG_VISIBLE
+                    : View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
     }
 
@@ -77,28 +73,28 @@
         // is found.
         mPreviousActivityTintColor = selectedTintColorId;
         // Looks up the framework's own action bar title id; 0 means the platform has none, and
-        // everything below is skipped.
-        int id = activity.getResources().getIdentifier("action_bar_title", "id", "android");
-        if (id != 0) {
-            TextView abTitle = (TextView) activity.findViewById(id);
-            if (abTitle != null) {
-                // parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for
-                // text it cannot parse.
-                abTitle.setTextColor(Color.parseColor(selectedTintColorId));
+        // nothing is tinted.
+        int titleId = activity.getResources().getIdentifier("action_bar_title", "id", "android");
+        if (titleId == 0) {
+            return;
+        }
+        TextView abTitle = (TextView) activity.findViewById(titleId);
+        if (abTitle == null) {
+            return;
+        }
+        // parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for text it
+        // cannot parse; it runs only once a title is found, and once for both views.
+        int tintColor = Color.parseColor(selectedTintColorId);
+        abTitle.setTextColor(tintColor);
 
-                // Uses the fully qualified name form, so type and package are null; the up icon is
-                // tinted only once the title has been found.
-                id = activity.getResources().getIdentifier("android:id/up", null, null);
-                if (id != 0) {
-                    View view = activity.getWindow().getDecorView().findViewById(id);
-
-                    if (view instanceof ImageView) {
-                        ImageView imageView = (ImageView) view;
-                        imageView.setColorFilter(Color.parseColor(selectedTintColorId));
-                    }
-
-                }
-            }
+        // The up icon is tinted only once the title has been found.
+        int upId = activity.getResources().getIdentifier("up", "id", "android");
+        if (upId == 0) {
+            return;
+        }
+        View view = activity.getWindow().getDecorView().findViewById(upId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(tintColor);
         }
     }
 
